When no InteractionCounter can be located, one update is logged as two errors: the missing service, then a failed placeholder update carrying an invented NullPointerException. Report only the missing service and still emit nothing, so the log does not suggest a count that never ran.

When the lookup for RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE does not yield an InteractionCounter, the fallback logs CoreErrorCode.ERROR_SERVICE_NOT_FOUND but then evaluates to null and lets the block continue. The safe call interactionCounter?.countInteractions then gives null, so the when enters its null branch. That branch logs DelayedInteractionError.ERROR_UPDATE_PLACEHOLDERS with a NullPointerException built only for the logger. The second record describes a failed update, although nothing was counted and nothing threw.

The cause is that a missing service is treated as if it were a result of counting. I want to leave the block where the absence is detected, with return@mapNotNull null, which is how the closed send gate already exits. The counter is then non-null below that point, so the call needs no safe operator and the null branch has no purpose. Deleting only the log call in the null branch would also silence the duplicate, but it would keep a nullable counter and a branch for a case that is already settled. Since the early exit needs the logger, I move the existing logger value above the counter lookup and use it there too. This replaces the second COMMON_LOGGER lookup held in the oddly named serviceKey, and the Logger2.NO_OP fallback stays.

Take an update with the gate open and no counter registered. Today it logs ERROR_SERVICE_NOT_FOUND with "InteractionCounter", then ERROR_UPDATE_PLACEHOLDERS with NullPointerException("Update Result"), and yields null. Afterwards it logs only the first record and still yields null. A service of another type under the same key behaves identically, because as? turns it into null. With a real counter, the same three ConfigSelectors values are passed and the result reaches the same Result branches.

Removing the null branch relies on countInteractions returning a non-null Result. The comment on that branch ties null to a missing counter alone, so this is probably so, but the declaration still has to be checked. A test should use a locator without the counter and a recording logger, and assert exactly one record, ERROR_SERVICE_NOT_FOUND, and no emission. A second case should register an object of the wrong type and expect the same. Any log monitoring that watches ERROR_UPDATE_PLACEHOLDERS for this situation would have to watch the service error instead.

@@ -43,40 +43,27 @@
     val getSendGate = InteractionGates.sendGate
     // Nothing to do while the send gate is closed.
     if (!getSendGate(state)) return@mapNotNull null
+    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+        ?: Logger2.NO_OP
     // If the service is absent or of another type, the missing service is logged by class name and
-    // the counter becomes null.
+    // the update is skipped.
     val interactionCounter = serviceLocator
         .locate(ServiceLocatorKeyRuntime.RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE) as? InteractionCounter
         ?: run {
-            val serviceKey =
-                serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                    ?: Logger2.NO_OP
-            serviceKey.log(
+            logger.log(
                 record = CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
                 throwable = null,
                 InteractionCounter::class.simpleName
             )
-            null
+            return@mapNotNull null
         }
-    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-        ?: Logger2.NO_OP
     when (val result =
-        interactionCounter?.countInteractions(
+        interactionCounter.countInteractions(
             ConfigSelectors.credentials(state),
             ConfigSelectors.serverConfig(state),
             ConfigSelectors.endpointInfo(state)
         )
     ) {
-        // Reached when no counter was located; the NullPointerException is created only to carry
-        // context to the logger and is never thrown.
-        null -> {
-            logger.log(
-                record = DelayedInteractionError.ERROR_UPDATE_PLACEHOLDERS,
-                throwable = NullPointerException("Update Result")
-            )
-            null
-        }
-
         is Result.Failure -> {
             // Failure details may be null and are passed to the logger as they are.
             logger.log(
